Settings given to the redundancy manager after it is built never reach the running monitor: the server list, this server's index and the check interval are copied once, and the built-in checker keeps the recovery time it was first made with, even across a stop and restart. Today the only way to apply new settings is to stop, re-initialise and start. Between those steps the application reports that it may act as active, so two servers can both believe they are active. A public `reloadMonitor()` is wanted that applies the current settings to a running or idle monitor without that gap. If the new settings fail to parse, monitoring must carry on unchanged. A changed recovery time should also reach the built-in checker.

Today initAppActiveMgr fills in a default checker and protocol factory only where the fields are null. It then builds an AppActiveManager and copies activeIndex, the parsed server list and checkInterval into it. The comment there already states the limitation: setter calls made afterwards do not reach the manager already built. startMonitor starts that manager, and a second start without a stop throws. stopMonitor stops the manager, sets appActiveMgr to null and clears started.

The only way to apply new settings is therefore stopMonitor, then initAppActiveMgr, then startMonitor. As far as I know of the program, DefaultAppExecSeqManager's startMonitor calls initAppActiveMgr and then super.startMonitor, which is why this works at all. The sequence has a real hazard. Between stopMonitor and the next start, appActiveMgr is null, and isCanActive returns true whenever the field is null. If two redundant servers are reconfigured at about the same time, both report that they may act as active for that interval. That is the outcome this class exists to prevent.

Take a concrete case. activeServers is "10.0.0.1:8080,10.0.0.2:8080", activeIndex is 0, checkInterval is 5, and monitoring is running. An operator calls setActiveIndex(1) and setCheckInterval(10). Under the present lines nothing changes: the manager still checks with index 0 every 5 seconds. Applying the change means passing through the window in which isCanActive answers true unconditionally. Under the new lines, reloadMonitor builds a manager with index 1 and interval 10, stops the old one, puts the new one into the field in a single assignment and starts it. isCanActive never sees null.

The second gap is the recovery time. initAppActiveMgr only creates DefaultActiveChecker(recoveryTime) when activeChecker is null. After the first initialisation the field is never null again, so a later setRecoveryTime has no effect on the built-in checker, even across stop and start. With the default of 5 * 60 * 1000L, a call to setRecoveryTime(60000) followed by a restart still leaves a checker built with 300000. I remember the checker that initAppActiveMgr created, together with the recovery time it received. The next build replaces that checker only if the configured time now differs. If the time is unchanged, the same instance is reused, exactly as now, so any state the checker holds survives an ordinary stop and start. A checker supplied through setActiveChecker, or assigned to the protected field by a subclass, is never the remembered instance, so it is never replaced.

I move the construction into a private method that returns a finished manager without touching appActiveMgr. initAppActiveMgr becomes a one-line assignment of its result, which keeps the existing property that the field is assigned last. reloadMonitor uses the same method before it changes anything. This is why I do not build reload out of the public methods. Calling stopMonitor would open the very null window I want to close. Calling startMonitor would dispatch to the subclass override, and that override probably runs initAppActiveMgr again, so the manager would be built twice. reloadMonitor therefore drives the old and new AppActiveManager directly and sets started itself.

Inside the construction method I also change the order. The server list is parsed first, and the chosen checker and factory are held in locals. They are written back to activeChecker, transFactory and the remembered default only after the manager has been configured. If createActiveServerInfoList throws on a malformed list, no field of this class has moved, and for reload the running manager has not even been stopped.

A caller can notice one small consequence. Previously, if the very first initAppActiveMgr failed while parsing, activeChecker and transFactory had already been set to their defaults, and getAppActiveChecker would return the default checker. Now they stay null until a build succeeds. Nothing sensible relies on a half-initialised instance, and the next successful build fills them in as before.

reloadMonitor builds the replacement, reads the old manager and started, and stops the old manager only if started is true. This mirrors the state startMonitor leaves behind. If init has run but monitoring was never started, reload simply swaps in a fresh, unstarted manager. Calling reload before any init builds a manager without starting it, which is the same as calling initAppActiveMgr. started is cleared before the new manager is started and set again only once that start returns. This follows the existing rule in startMonitor that a failed start can be retried. If the new start throws, the field holds the new, unstarted manager and started is false. A later startMonitor then proceeds normally, through the subclass or directly.

For readers on other threads I mark appActiveMgr volatile, so the swap in reloadMonitor is published to whoever calls isCanActive. Adding volatile to a protected field does not break subclasses that read or assign it. isCanActive currently reads the field twice, once for the null test and once for the call. I read it once into a local, so a concurrent stopMonitor between the two reads cannot turn into a NullPointerException. The answer still comes from whichever manager was current at that moment. The comment there needs to say so.

I considered making reload, start and stop synchronized instead. The existing methods are not synchronized, and the subclass overrides start and stop, so a lock added only here would give a false sense of safety. The real contract stays as it is today: lifecycle calls come from one controlling thread, while isCanActive may be polled from anywhere. volatile plus the single read is what that contract needs.

I also considered rebuilding the default checker on every build so that the recovery time is always current. That would quietly discard any state DefaultActiveChecker keeps each time the subclass restarts monitoring, which is a behavioural change nobody asked for. Comparing against the remembered recovery time changes behaviour only when the setting has actually changed.

The class header comment describes the lifecycle, so it needs a sentence about reloading. The comment that said setter changes never reach a built manager goes away with the old body; its replacement says changes apply at the next build or reload. setRecoveryTime gets a note that the value reaches only the built-in checker, and only at the next build.

Tests should cover four things. First, a reload while monitoring is running: the old manager is stopped, the new one is started with the new index, list and interval, and isCanActive never returns the null-case true during the swap. Second, a reload with a malformed server string: it throws, and appActiveMgr, started, activeChecker and transFactory are all unchanged, with the old manager still running. Third, a reload when initialised but not started: a new manager is installed and not started. Fourth, the recovery time: setRecoveryTime(60000) followed by a reload yields a new DefaultActiveChecker, a reload with no change keeps the same instance, and a checker from setActiveChecker survives any change of recovery time.

The usual path stays as it was: startMonitor calling initAppActiveMgr first, as the subclass does, and stopMonitor clearing the manager so that isCanActive reports true. Only the recovery-time case and the order of field assignment on a failed first parse behave differently.

@@ -4,7 +4,9 @@
  * protocol factory. They then call initAppActiveMgr, which fills in defaults and builds the
  * manager, and after that startMonitor. isCanActive reports the manager's answer, or true while no
  * manager exists. stopMonitor stops and discards the manager, so initAppActiveMgr must run again
- * before the next start.
+ * before the next start. reloadMonitor applies the current settings to an existing manager in one
+ * step, restarting monitoring if it was running, without the gap in which isCanActive reports true,
+ * and leaves everything as it was when the new settings cannot be parsed.
  */
 package com.cynerio.commons.pingapp.manager;
 
@@ -48,7 +50,13 @@
     protected int activeIndex = -1;
 
     /** Activeサーバートランザクション管理クラス */
-    protected AppActiveManager appActiveMgr;
+    protected volatile AppActiveManager appActiveMgr;
+
+    /** initAppActiveMgr が生成したデフォルト Active状態確認インターフェース。 */
+    private AppActiveChecker defaultActiveChecker;
+
+    /** デフォルト Active状態確認インターフェース生成時の機能回復時間(ミリ秒)。 */
+    private long defaultRecoveryTime;
 
     /**
      * Active状態確認インターフェース。
@@ -75,6 +83,8 @@
      * @param recoveryTime 機能回復時間(ミリ秒)
      */
     public void setRecoveryTime(long recoveryTime) {
+        // Reaches the built-in checker at the next initAppActiveMgr or reloadMonitor; a checker
+        // given through setActiveChecker keeps its own setting.
         this.recoveryTime = recoveryTime;
     }
 
@@ -134,11 +144,13 @@
      */
     public final boolean isCanActive() {
         // With no manager, before initAppActiveMgr or after stopMonitor, the application is
-        // allowed to act as active.
-        if (appActiveMgr == null) {
+        // allowed to act as active. The field is read once, so a concurrent reload or stop answers
+        // from whichever manager was current at that moment.
+        AppActiveManager mgr = appActiveMgr;
+        if (mgr == null) {
             return true;
         }
-        return appActiveMgr.isCanActive();
+        return mgr.isCanActive();
     }
 
 
@@ -155,32 +167,51 @@
      * Activeマネージャーを初期化します。
      */
     protected final void initAppActiveMgr() {
-        // Only fills in defaults for what the setters left null; the default checker receives
-        // recoveryTime.
-        if (activeChecker == null) {
+        // The field is assigned last, so a parse failure in activeServers leaves any previous
+        // manager in place.
+        this.appActiveMgr = createAppActiveMgr();
+    }
+
+    /**
+     * 現在の設定値からActiveマネージャーを生成します。
+     * 
+     * @return 未開始のActiveマネージャー
+     */
+    private AppActiveManager createAppActiveMgr() {
+        // ACTIVE状態サーバー情報リストを生成。
+        // Parsed first, so a malformed activeServers leaves every field of this class untouched.
+        List<ActiveServerInfo> serverInfoList = ActiveServerInfoFactory.createActiveServerInfoList(activeServers);
+
+        // Only fills in defaults for what the setters left null. The built-in checker is rebuilt
+        // when recoveryTime has changed since it was made; a checker set by the caller is kept.
+        AppActiveChecker checker = activeChecker;
+        boolean newDefault = false;
+        if (checker == null || (checker == defaultActiveChecker && defaultRecoveryTime != recoveryTime)) {
             // デフォルト Active状態確認インターフェース生成
-            this.activeChecker = new DefaultActiveChecker(recoveryTime);
-        }
-
-        if (transFactory == null) {
+            checker = new DefaultActiveChecker(recoveryTime);
+            newDefault = true;
+        }
+
+        ActiveTransFactory factory = transFactory;
+        if (factory == null) {
             // デフォルトプロトコルファクトリ生成
-            transFactory = new DefaultActiveTransFactory();
-        }
-
-        // Setter values are copied into the manager here, so changes made after initAppActiveMgr
-        // do not reach the manager already built.
-        AppActiveManager appActive = new AppActiveManager(activeChecker, transFactory);
-
-        // ACTIVE状態サーバー情報リストを生成。
-        List<ActiveServerInfo> serverInfoList = ActiveServerInfoFactory.createActiveServerInfoList(activeServers);
-
+            factory = new DefaultActiveTransFactory();
+        }
+
+        // Setter values are copied into the manager here; later changes reach it only through
+        // another initAppActiveMgr or reloadMonitor.
+        AppActiveManager appActive = new AppActiveManager(checker, factory);
         appActive.setActiveIndex(activeIndex);
         appActive.setActiveServerList(serverInfoList);
         appActive.setClientCheckInterval(checkInterval);
 
-        // The field is assigned last, so a parse failure in activeServers leaves any previous
-        // manager in place.
-        this.appActiveMgr = appActive;
+        if (newDefault) {
+            this.defaultActiveChecker = checker;
+            this.defaultRecoveryTime = recoveryTime;
+        }
+        this.activeChecker = checker;
+        this.transFactory = factory;
+        return appActive;
     }
 
     /**
@@ -212,4 +243,31 @@
         appActiveMgr = null;
         started = false;
     }
+
+    /**
+     * 現在の設定値でActive監視を再構築します。
+     * 監視中であれば旧マネージャーを停止し、新マネージャーで監視を再開します。
+     */
+    public void reloadMonitor() {
+        // The replacement is built before anything else is touched, so a parse failure in
+        // activeServers leaves the current manager, its monitoring and started as they are.
+        AppActiveManager newMgr = createAppActiveMgr();
+        AppActiveManager oldMgr = appActiveMgr;
+        boolean wasStarted = started;
+
+        if (oldMgr != null && wasStarted) {
+            oldMgr.stopMonitor();
+        }
+        started = false;
+
+        // isCanActive moves to the new manager in one assignment and never sees an empty field.
+        this.appActiveMgr = newMgr;
+
+        // The manager is started directly rather than through startMonitor, which a subclass may
+        // override to build yet another manager; started is set only after a successful start.
+        if (wasStarted) {
+            newMgr.startMonitor();
+            started = true;
+        }
+    }
 }
